The loading overlay hides the icon view passed to show, but does not keep track of it. An icon that was already hidden before loading turns up on screen after hide, and an icon hidden by show stays gone for good if hide is called without it or if a later show passes a different one.

Hiding the overlay should leave the screen as it was: every icon that show hid comes back, whichever hide call is used, and an icon that was already hidden stays hidden. An icon that show never received should still become visible when passed to hide.

The overlay borrows a piece of the caller's screen while it shows: show takes an icon, hides it, and hide is meant to give it back. Nothing in the present code records that loan. show looks at the icon's visibility, acts on it and forgets it, and hide simply sets whatever it receives to VISIBLE. The comment above hide even admits it: the icon is set VISIBLE "even if it was hidden before show".

That gives two faults that share one cause. The first is that hide reveals too much. show carefully leaves an icon alone if it is not VISIBLE, but hide with the same icon then makes it visible, with a fade-in if the overlay was visible and animation is on. So a view that the screen had deliberately hidden appears merely because something was loading.

The second fault is that hide reveals too little. The no-argument hide delegates with true and null, and with a null icon nothing is restored. After show with an icon followed by a plain hide, the icon remains GONE. The same happens if show is called twice during one loading with two different icons: both get hidden, and hide can only be handed one of them.

Take an icon that is GONE before loading. Under the present lines, show("Please wait", true, icon) leaves it GONE, and hide(true, icon) ends with it VISIBLE. Under the new lines show notes that the icon was already hidden, and hide(true, icon) leaves it GONE with no animation started on it. The same holds for INVISIBLE, which today also ends as VISIBLE.

Now take an icon that is VISIBLE. Today show("Please wait", true, icon) sets it GONE and a plain hide() leaves it GONE. With the new lines show puts it in hiddenIcons, and hide() walks that list, so the icon ends VISIBLE and fades in alongside the overlay's fade-out, provided the overlay was VISIBLE at that moment.

The smallest fix would be one field holding the last icon and its earlier visibility. I decide against it because a second show with another icon would overwrite the field and lose the first one, which is exactly one of the cases to mend. A list costs hardly more and covers it. I also do not want to push the job onto callers by asking them to remember visibility themselves; show already tests it, so this class is the place that knows.

One list is not quite enough, though. hide has to tell apart an icon that show saw and left alone from an icon that show never saw. For the latter, today's result is VISIBLE, and a caller may well use the overlay as it is first built and only call hide with its background. I keep that result, so I need a second list, skippedIcons, for the ones that were already hidden.

The life of the two lists differs. hiddenIcons is a debt, so it empties as soon as hide has paid it. skippedIcons has to outlive hide, because hide can be called twice in a row: if the note vanished with the first call, the second would take the icon for an unknown one and reveal it. I therefore clear skippedIcons only when show runs while the overlay is not VISIBLE, which is when a new loading begins. hiddenIcons must not be cleared there, since somebody may have set the overlay's visibility directly and the icons would still be owed.

Repeated show calls within one loading need care. On the second call the icon is GONE, but only because this view hid it, so it must not be filed as already hidden. hideIcon checks hiddenIcons first for that reason. Conversely, if the caller makes a skipped icon visible in the middle of loading and calls show again, the icon is hidden now, and it moves from skippedIcons to hiddenIcons so that it returns at the end.

The animation rules of show stay as they are. Today the icon fades out only if the overlay fades in and the icon is VISIBLE, and when no fade runs its animation is cleared whether it is visible or not. The second part matters for a show that follows quickly on another: the icon is already GONE but may still be drawing its fade-out, and clearing stops it. hideIcon therefore clears whatever the icon's visibility, and gets the fade decision passed in, because by the time it runs the overlay has already been set VISIBLE.

In hide the fade decision is likewise taken before the overlay goes GONE, then used for the overlay and for every icon brought back. An unknown icon is simply added to hiddenIcons ahead of the loop, so it takes the same path as the others: fade-in or cleared animation, then VISIBLE. That reproduces what it gets today without a separate branch.

For existing callers little moves. One activity passes its background to both show and hide; if that background is visible beforehand, it gets the same result as now, and if it is hidden it stays hidden, which is the intended difference. A fragment uses show and hide with no icon at all, so both lists stay empty there. Code that passes an icon to show and then relies on a plain hide to keep it hidden would notice a change, but that is probably not something anyone wants. No public signature changes.

The lists hold references to views, which deserves a thought. hiddenIcons is emptied on hide, and skippedIcons lasts at most until the next loading starts. The icons most likely belong to the same screen as the overlay, so they live and die together and I see no need for weak references. Both lists are plain ArrayLists, as a loading will rarely involve more than one or two icons and contains is cheap at that size.

Tests should pin the final visibilities: a GONE and an INVISIBLE icon each unchanged after show and hide, also after a second hide; a VISIBLE icon back after a plain hide; two icons from two show calls both back after one hide; the same icon passed to show twice and still restored; and an icon given only to hide ending VISIBLE. One more case should make a skipped icon visible during loading, call show again and expect it back afterwards. Calling with animation false keeps the setup simple, with a separate check that a skipped icon has no animation after an animated hide.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows a loading message inflated from its own layout, with optional fade animations
- * and a caller-supplied icon view that is hidden while loading shows and restored on hide. A
+ * and caller-supplied icon views. An icon that show hides is remembered and comes back on hide,
+ * whether or not hide is given it; an icon that was already hidden stays hidden. A
  * default message, first taken from a string resource, fills in when show gets none, and setText
  * replaces that default.
  */
@@ -17,12 +18,23 @@
 import com.cyvatro.proguard.IKeepPublicFieldName;
 import com.cyvatro.proguard.IKeepPublicMethodName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView extends RelativeLayout implements IKeepPublicFieldName, IKeepPublicMethodName {
     private TextView messageView;
     /**
      * Default text used when show is called with a null message.
      */
     private String message;
+    /**
+     * Icons that show has hidden and hide still has to bring back.
+     */
+    private final List<View> hiddenIcons = new ArrayList<View>();
+    /**
+     * Icons that were already hidden when show got them, so hide leaves them alone.
+     */
+    private final List<View> skippedIcons = new ArrayList<View>();
 
     public LoadingView(Context context) {
         super(context);
@@ -60,7 +72,8 @@
     /**
      * A null message falls back to the stored default. Fade-in runs only when the view is GONE,
      * otherwise animations are cleared. The icon is faded and hidden only if it is visible, so an
-     * already hidden icon is left alone.
+     * already hidden icon is left alone, here and on hide. Icons hidden here are remembered until
+     * hide, also when show is called again with the same or another icon.
      */
     public void show(String message, boolean animation, View icon) {
         if (message == null) {
@@ -68,24 +81,27 @@
         }
         messageView.setText(message);
 
-        if (animation && this.getVisibility() == GONE) {
+        // A new loading decides afresh which icons were already hidden.
+        if (this.getVisibility() != VISIBLE) {
+            skippedIcons.clear();
+        }
+
+        boolean fade = animation && this.getVisibility() == GONE;
+        if (fade) {
             this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
-            if (icon != null && icon.getVisibility() == VISIBLE) {
-                icon.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
-            }
         } else {
             this.clearAnimation();
-            if (icon != null) {
-                icon.clearAnimation();
-            }
         }
 
         this.setVisibility(VISIBLE);
-        if (icon != null && icon.getVisibility() == VISIBLE) {
-            icon.setVisibility(GONE);
+        if (icon != null) {
+            hideIcon(icon, fade);
         }
     }
 
+    /**
+     * Hides with a fade and brings back every icon that show has hidden.
+     */
     public void hide() {
         hide(true, null);
     }
@@ -95,25 +111,31 @@
     }
 
     /**
-     * Fade-out runs only when the view is VISIBLE. The icon is always set VISIBLE afterwards, even
-     * if it was hidden before show.
+     * Fade-out runs only when the view is VISIBLE. Every icon that show has hidden is set VISIBLE
+     * afterwards, whether it is passed here or not. An icon that was already hidden before show
+     * stays as it is, and one that show never got is set VISIBLE.
      */
     public void hide(boolean animation, View icon) {
-        if (animation && this.getVisibility() == VISIBLE) {
+        boolean fade = animation && this.getVisibility() == VISIBLE;
+        if (fade) {
             this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
-            if (icon != null) {
-                icon.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
-            }
         } else {
             this.clearAnimation();
-            if (icon != null) {
-                icon.clearAnimation();
-            }
         }
         this.setVisibility(GONE);
-        if (icon != null) {
-            icon.setVisibility(VISIBLE);
+
+        if (icon != null && !hiddenIcons.contains(icon) && !skippedIcons.contains(icon)) {
+            hiddenIcons.add(icon);
         }
+        for (View hidden : hiddenIcons) {
+            if (fade) {
+                hidden.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
+            } else {
+                hidden.clearAnimation();
+            }
+            hidden.setVisibility(VISIBLE);
+        }
+        hiddenIcons.clear();
     }
 
     /**
@@ -141,4 +163,27 @@
     public void setTextSize(int unit, float size) {
         messageView.setTextSize(unit, size);
     }
+
+    /**
+     * Hides a visible icon and remembers it for hide. An icon that is not visible is noted as
+     * already hidden, unless it was this view that hid it.
+     */
+    private void hideIcon(View icon, boolean fade) {
+        boolean visible = icon.getVisibility() == VISIBLE;
+        if (!fade) {
+            icon.clearAnimation();
+        } else if (visible) {
+            icon.startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
+        }
+
+        if (visible) {
+            icon.setVisibility(GONE);
+            skippedIcons.remove(icon);
+            if (!hiddenIcons.contains(icon)) {
+                hiddenIcons.add(icon);
+            }
+        } else if (!hiddenIcons.contains(icon) && !skippedIcons.contains(icon)) {
+            skippedIcons.add(icon);
+        }
+    }
 }
